On some devices the maker's auto-start screen is installed but closed to other apps: it is not exported, is disabled, or needs a permission we do not hold. We still treat such a device as having the screen. The prompt and warning appear, the settings button fails silently, and because the screen never opens the prompt keeps coming back. When a maker ships two candidate screens and the first refuses, the second is never tried. Opening from a non-activity context also fails.

Only screens this app can actually open should count, and opening should fall back to the next candidate.

Everything in this helper depends on one question: does this device have an auto-start screen? `findScreen` answers it by building an explicit component intent for each package and activity pair and asking `intent.resolveActivity(context.getPackageManager())` whether anything resolves. A non-null result means "found", and that single intent becomes the answer for `shouldCheckAutoStart`, `shouldShowEnableAutoStart`, `hasAutoStartWarning`, `isAutoStartEnabled` and `openScreen`.

Resolving is a weaker test than opening. An explicit intent can resolve to an activity that other apps may not start, because it is not exported or is guarded by a permission this app lacks. The catch block in `openScreen` already admits this. Its comment says the screen may exist but not be open to other apps. What it does about that is log and give up.

That has three bad effects. First, `openScreen` only writes `KEY_AUTO_START_OPENED` after `startActivity` succeeds, so on such a device the flag is never set. `shouldShowEnableAutoStart` then stays true for good. From the program I know that `MainActivity` shows the dialog when that method returns true and shows a warning icon from `hasAutoStartWarning`. I also know `LockScreenService` branches on `isAutoStartEnabled`. So the user is asked again and again to do something the settings button cannot do. Second, `openScreen` takes only the first intent `findScreen` returns. The two Huawei entries and the two ColorOS entries exist precisely as alternatives, yet if the first resolves but refuses to start, the second is never tried. Third, `openScreen` calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. From an application or service context that throws, and the catch swallows it the same way.

I want "found" to mean "this app can open it". I will add a check that resolves the intent through `PackageManager.resolveActivity(intent, 0)` and inspects the returned `ActivityInfo`. The activity must be `exported` and `enabled`. Its `permission` must be null or one that `checkCallingOrSelfPermission` reports as granted. Only intents that pass this check go into the results.

Once the finding step rejects closed screens, every public method inherits the fix without its own code changing. A device whose only auto-start screen is closed to us then looks like a device with no screen. `shouldCheckAutoStart` and `hasAutoStartWarning` return false, `shouldShowEnableAutoStart` returns false, and `isAutoStartEnabled` returns true. That matches the existing contract in the `isAutoStartEnabled` comment: nothing is known to block auto-start, and we cannot offer a way to change it anyway.

One alternative the code suggests is to leave detection alone and set `KEY_AUTO_START_OPENED` in the catch block as well, so a failed attempt still stops the nagging. That would mark the job done when the user never saw anything. It would also leave the warning icon, since `hasAutoStartWarning` ignores the flag. And it would still skip the second candidate. Filtering at detection time is more honest, and it also lets opening fall back.

For the fallback I am adding a `findScreens` that returns every openable screen in a list, in list order. `findScreen` becomes "the first of those, or null", so its callers keep the same meaning with the stricter test. `openScreen` gathers the blocking screens followed by the other screens and tries each in turn. It stops and sets the flag at the first `startActivity` that succeeds. If an attempt throws, it logs and moves to the next. The existing priority stays the same: blocking screens before other screens, and each table in its own order. Only the failure path changes, from "give up" to "try the next".

For the context problem, `openScreen` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Existing callers pass activity contexts, which are unaffected. This only makes the method safe when a service or widget path opens the screen later. I am not changing `showAutoStartDialog`. A dialog needs an activity anyway, and its caller passes one.

Take as an example a device where the first Huawei entry, `StartupNormalAppListActivity`, resolves but is not exported, and `ProtectActivity` is exported. Today `findScreen` returns the first intent and `shouldShowEnableAutoStart` is true. Pressing the settings button then runs `startActivity`, which throws a `SecurityException`. The exception is logged, the flag stays false, and the next check prompts again. With the change, the first entry fails the exported test and `findScreens` returns only `ProtectActivity`. The prompt opens that screen and the flag becomes true. After that `shouldShowEnableAutoStart` is false, while `hasAutoStartWarning` stays true because a blocking screen really exists.

Now take a device where the MIUI screen resolves but requires a permission we are not granted, and no other table entry resolves. Today every check says there is a screen, and the prompt never goes away. With the change, `canOpen` rejects the only candidate, both lists are empty and `findScreen` returns null. So `shouldCheckAutoStart` is false, `hasAutoStartWarning` is false and `isAutoStartEnabled` is true.

Some edge cases remain. `resolveActivity` can return a `ResolveInfo` whose `activityInfo` is null, so I treat that as not openable rather than dereferencing it. For an explicit component, a disabled activity probably fails to resolve with flags 0 anyway, so the `enabled` test is likely redundant, but it is cheap and states the intent. Even after these checks `startActivity` can still throw, for example if the package is updated between the check and the call. The try and catch therefore stay, and that failure now leads to the next candidate rather than nothing. `openAutoStartSettings` still calls its callback as a positive answer whether or not a screen opened, as its comment says. I am leaving that alone because `NavigationDrawerFragment` relies on it to refresh through `MainActivity`'s listener. The stored key and its meaning are unchanged.

The comments need to follow the code. The class comment should say that a screen closed to other apps counts as absent. `shouldCheckAutoStart` should say the screen must be one this app can open. `hasAutoStartWarning` and `isAutoStartEnabled` need the same wording. The catch comment should say the next screen is tried. The new imports are `Activity`, `ActivityInfo`, `PackageManager`, `ResolveInfo`, `ArrayList` and `List`.

A test with a mocked `PackageManager` should pin down several cases. First, a resolving but non-exported first entry makes `findScreen` return the second entry of the same table. Second, a device whose only match requires an ungranted permission gives false from `shouldCheckAutoStart` and true from `isAutoStartEnabled`. Third, when the first `startActivity` throws, `openScreen` starts the next candidate and sets `KEY_AUTO_START_OPENED`. Fourth, with an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

@@ -1,8 +1,12 @@
 package com.weather.channel.weatherwourldapp.helpers;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -10,10 +14,14 @@
 import com.utility.SharedPreference;
 import com.weather.channel.weatherwourldapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Some makers' Android builds stop apps from starting in the background until the user allows it
  * in the maker's own "auto-start" screen. No API tells whether the user did, so opening that
- * screen once counts as done.
+ * screen once counts as done. A screen that is installed but closed to other apps (not exported,
+ * disabled or guarded by a permission this app lacks) counts as absent, since it cannot be opened.
  */
 public class AutoStartHelper {
 
@@ -43,7 +51,7 @@
     };
 
     /**
-     * This device has an auto-start screen, so its state is worth checking.
+     * This device has an auto-start screen this app can open, so its state is worth checking.
      */
     public static boolean shouldCheckAutoStart(Context context) {
         return findScreen(context, BLOCKING_SCREENS) != null || findScreen(context, OTHER_SCREENS) != null;
@@ -57,15 +65,15 @@
     }
 
     /**
-     * The auto-start screen found belongs to a build that blocks new apps by default.
+     * The openable auto-start screen found belongs to a build that blocks new apps by default.
      */
     public static boolean hasAutoStartWarning(Context context) {
         return findScreen(context, BLOCKING_SCREENS) != null;
     }
 
     /**
-     * True when nothing is known to block auto-start: there is no such screen or the user has been
-     * to it.
+     * True when nothing is known to block auto-start: there is no such screen this app can open or
+     * the user has been to it.
      */
     public static boolean isAutoStartEnabled(Context context) {
         return !shouldShowEnableAutoStart(context);
@@ -101,32 +109,61 @@
     }
 
     private static void openScreen(Context context) {
-        Intent intent = findScreen(context, BLOCKING_SCREENS);
-        if (intent == null) {
-            intent = findScreen(context, OTHER_SCREENS);
-        }
-        if (intent == null) {
-            return;
-        }
-        try {
-            context.startActivity(intent);
-            SharedPreference.setBoolean(context, KEY_AUTO_START_OPENED, true);
-        } catch (Exception e) {
-            // The screen may exist but not be open to other apps.
-            DebugLog.loge(e);
+        List<Intent> intents = findScreens(context, BLOCKING_SCREENS);
+        intents.addAll(findScreens(context, OTHER_SCREENS));
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                SharedPreference.setBoolean(context, KEY_AUTO_START_OPENED, true);
+                return;
+            } catch (Exception e) {
+                // The screen may still refuse to open; try the next one.
+                DebugLog.loge(e);
+            }
         }
     }
 
     /**
-     * The first screen of the list that this device has, or null.
+     * The first screen of the list that this device has and this app can open, or null.
      */
     private static Intent findScreen(Context context, String[][] screens) {
+        List<Intent> intents = findScreens(context, screens);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Every screen of the list that this device has and this app can open, in list order.
+     */
+    private static List<Intent> findScreens(Context context, String[][] screens) {
+        List<Intent> intents = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
         for (String[] screen : screens) {
             Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                return intent;
+            if (canOpen(context, packageManager, intent)) {
+                intents.add(intent);
             }
         }
-        return null;
+        return intents;
+    }
+
+    /**
+     * The screen resolves, is exported and enabled, and is not guarded by a permission this app
+     * lacks. Some builds keep the auto-start screen but close it to other apps.
+     */
+    private static boolean canOpen(Context context, PackageManager packageManager, Intent intent) {
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activity = info.activityInfo;
+        if (!activity.exported || !activity.enabled) {
+            return false;
+        }
+        return activity.permission == null
+                || context.checkCallingOrSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
